The change request form accepts a request whose "new" values simply repeat the original ones, for instance the same unit name typed into both the old and new name boxes. Such a request changes nothing, yet it is sent for review. It should be turned away with the same message as a form with no new values, while any request containing a real difference still goes through.

The last check in `onCommit` is meant to stop requests that would change nothing, and its comment says so. What it tests is only whether the new-value boxes are blank: it shows "请填写变更内容！" when `edtComNameN`, `edtUserNameN` and `edtProjectNameN` are all empty and `newAddress` is false. It never looks at the originals, so filling a new box with a copy of the old value passes as a change. `newAddress` has the same gap, because it is true as soon as any of its three parts is non-empty, whatever the old address says.

I want the check to ask whether a new value is both filled in and different from its original. For the three plain pairs that is one small rule, so a static helper beside `text` fits, and going through `text` means both sides are trimmed before they are compared. With 甲公司 in both name boxes and every other new box blank, the present condition sees a non-empty new name and lets the request through; under the new one `changed` is false for all three pairs, the address is blank, and the toast appears. With 甲公司 and 乙公司 the helper returns true and the request proceeds as it does now.

The address needs its own comparison because the two sides do not have the same boxes: the new address has a street and the old one on this form does not. A filled street therefore always counts as a change, since there is nothing to compare it with. Without a street, the area and the detail are each compared with the old ones. Old area A with detail B, and new area A with detail B, is now no change; new detail C is one. New area A with the detail left blank still counts as a difference, which is as permissive as today. I would rather let a doubtful address through than block a real one. The blank case has to stay in front of the comparison, otherwise an empty new address would look different from any filled old one.

I leave `newAddress` itself alone, because it answers another question: whether the user entered a new address at all. I could instead blank out every repeated value before sending, but that would alter what goes to the server in mixed requests, where one value is repeated and another really changes. Those are valid requests and should carry what the user typed. Only the decision to accept or refuse moves.

The activity is started from two screens, and neither call has to change. One visible consequence is that a saved request that only repeats its originals can no longer be resubmitted untouched; it needs a real change first. A test should pin down a repeated name alone, a repeated name with trailing spaces, a repeated name alongside a new legal representative, a repeated area and detail, a street on its own, and a technical lead filled in where the original is blank. Only the first two and the repeated address should be refused.

@@ -272,6 +272,14 @@
         return e.getText().toString().trim();
     }
 
+    /**
+     * A blank new value means "unchanged", and so does one that only repeats the original.
+     */
+    private static boolean changed(EditText original, EditText replacement) {
+        String value = text(replacement);
+        return !StringUtils.isEmpty(value) && !value.equals(text(original));
+    }
+
     @Event(R.id.unprofit_add_commit)
     private void onCommit(View v) {
         // The checks run in this order and stop at the first failure: pickers, required original
@@ -287,10 +295,18 @@
         // The three trimmed parts are concatenated, so any single non-empty part counts as a new
         // address; for example, a street alone makes this true.
         boolean newAddress = !StringUtils.isEmpty(text(edtAreaN) + text(edtStreetN) + text(edtAddressN));
-        // A request with no new name, legal representative, technical lead or address is rejected,
-        // because it would change nothing.
-        if (StringUtils.isEmpty(text(edtComNameN)) && StringUtils.isEmpty(text(edtUserNameN))
-                && StringUtils.isEmpty(text(edtProjectNameN)) && !newAddress) {
+        // The old address on this form has no street to compare with, so a filled street is always
+        // a change; otherwise the area or the detail has to differ from the old one.
+        boolean addressChanged = newAddress
+                && (!StringUtils.isEmpty(text(edtStreetN))
+                || !text(edtAreaN).equals(text(edtArea))
+                || !text(edtAddressN).equals(text(edtAddress)));
+        // A request whose new name, legal representative, technical lead and address are all blank
+        // or the same as the originals is rejected, because it would change nothing.
+        if (!changed(edtComName, edtComNameN)
+                && !changed(edtUserName, edtUserNameN)
+                && !changed(edtProjectName, edtProjectNameN)
+                && !addressChanged) {
             showCustomToast("请填写变更内容！");
             return;
         }
